The party time on the hold-party screen is a plain text field. Anything typed there, such as "tonight", "8pm" or a date that has already passed, goes to the server as the party's time and is handed back to the chat as partyDate. Other members then see times they cannot read reliably. The user should choose the party time from a date dialog and then a time dialog, so it always has one fixed form. A time that is not in the future should be refused with a toast before any request is sent.

Today the confirm handler reads et_party_time as typed text, trims it, and checks only that it is not empty. After that, partyDate goes unchanged into holdParty and into the result Intent under "partyDate". Nothing stops a user from typing "明晚" or "2020-01-01". The server stores whatever arrives, and the chat shows it as the party's time. The form already treats the time as required, so the missing part is structure. The field accepts free text, and nothing compares the time with the present.

I could keep free typing and validate the text with a pattern on confirm. That would tell the user off after the fact and still leave them guessing the expected format. A picker removes the guessing. DatePickerDialog and TimePickerDialog ship with the platform, so nothing new has to be pulled in. I make the field non-focusable, so the keyboard never opens, and give it a click listener. The click opens the date dialog. Once a day is chosen, the time dialog opens in 24-hour mode. The result is written back into the same EditText with one fixed pattern, "yyyy-MM-dd HH:mm", held in a private constant. Because the value still lives in the EditText, the confirm handler keeps reading it exactly as before. The existing blank check, the shared toast "请填写完整派对信息" and the request all stay as they are.

I do not keep the chosen time in a Calendar field. A field would be lost when the activity is recreated, while the EditText keeps its text on its own. Instead, a small parsePartyTime helper turns the field's text back into a Date with a non-lenient SimpleDateFormat. It returns null for empty or unreadable text. The date dialog uses it to start from the time already chosen, or from now when there is none. The confirm handler uses it to validate. I format and parse with Locale.US so the digits are always ASCII, whatever the device language. The value sent to the server should not depend on the phone's locale.

The confirm handler gets one new check after the blank check. If parsePartyTime returns null, or the parsed time is not later than System.currentTimeMillis(), it shows "请选择晚于当前时间的派对时间" and returns before any request goes out. The null branch should be almost unreachable from the UI, since only the picker writes the field. It still guards against text set some other way, for example by a test calling setText. The date dialog also gets setMinDate at now minus one second, so past days are greyed out. The small margin is there because setting the minimum to exactly the current instant is known to be fussy on some platform versions. The time dialog cannot express a minimum, so the confirm check is the real gate for a past hour on today's date.

Take an example where the user types "周六晚上" with bar and award filled in. Today the blank check passes and holdParty receives partyDate "周六晚上". With the change the user cannot type at all. Say they open the dialogs and choose 2025-06-14 and 21:30 while it is earlier than that. The field then shows "2025-06-14 21:30". The confirm check parses it to a future Date, and holdParty receives exactly that string, which also goes back as "partyDate".

Now take today's date with the current hour and minute. The time listener sets seconds to zero, so the parsed time is at or before now. The check `partyTime.getTime() <= System.currentTimeMillis()` fails it and the toast appears. That is the intended edge: a party has to start at least in the next minute.

Picking a day and then cancelling the time dialog leaves the field unchanged, because only the time listener writes it. A half-chosen value never appears. Reopening the dialogs after a choice starts from the chosen value, because parsePartyTime reads it back from the field.

The header comment at the top of the file says only that all three fields are required. It would become incomplete, so I extend it to say the time is picked in the fixed format and must lie in the future. The imports grow by the two dialog classes from android.app and by ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library. Nothing the callers pass changes. EaseChatFragment still starts the screen with the same Intent and still reads the same extras. The shape of the holdParty call stays the same, and only the content of the time string becomes predictable.

A test should check three things. A past or current-minute time in the field produces no request and the new toast. Text that does not match the pattern is refused in the same way. A future time in the pattern results in a holdParty call whose partyDate equals the field text, and in RESULT_OK with that same "partyDate". Any existing test that fills et_party_time with free text probably needs to switch to a future value in the pattern. That still has to be checked for ClubTest.

@@ -1,11 +1,15 @@
 /*
- * Collects bar name, party time and award, and requires all three before anything is sent. It then
+ * Collects bar name, party time and award, and requires all three before anything is sent. The
+ * party time is picked from a date and a time dialog as "yyyy-MM-dd HH:mm" and must lie in the
+ * future; otherwise a toast is shown and nothing is sent. It then
  * posts them with the user's id and token and the target user's id to holdParty. On a reply with
  * code 1 it returns RESULT_OK with the server's data and the entered values, then finishes. Any
  * other reply or a network error only shows a toast and keeps the form open.
  */
 package com.renvorio.hth.view.fun.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -20,6 +24,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds a party for the chat's peer ("targetUser"): bar, time and award go to the server, and the
  * held party is answered as "partyData" with its bar, time and award.
@@ -32,6 +42,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Form of the party time as it is shown in the field, sent to holdParty and answered as
+     * "partyDate".
+     */
+    private static final String PARTY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hold_fun_party;
@@ -40,10 +56,61 @@
     @Override
     protected void initView() {
         findViewById(R.id.rl_btn_back).setOnClickListener(v -> finish());
+        EditText partyTimeView = (EditText) findViewById(R.id.et_party_time);
+        // The time is picked, not typed, so the field always holds PARTY_TIME_PATTERN's form.
+        partyTimeView.setFocusable(false);
+        partyTimeView.setOnClickListener(v -> pickPartyDate(partyTimeView));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens a date picker at the time already in the field, or at now if there is none, and goes
+     * on to the time picker once a day is chosen. Days before today cannot be chosen.
+     */
+    private void pickPartyDate(EditText partyTimeView) {
+        Calendar start = Calendar.getInstance();
+        Date current = parsePartyTime(partyTimeView.getText().toString().trim());
+        if (current != null) {
+            start.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            start.set(year, month, dayOfMonth);
+            pickPartyClock(partyTimeView, start);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /**
+     * Asks for hour and minute on the chosen day and writes the result into the field. Cancelling
+     * leaves the field as it was.
+     */
+    private void pickPartyClock(EditText partyTimeView, Calendar chosen) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            chosen.set(Calendar.SECOND, 0);
+            partyTimeView.setText(new SimpleDateFormat(PARTY_TIME_PATTERN, Locale.US).format(chosen.getTime()));
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads a party time in PARTY_TIME_PATTERN's form, or returns null for empty or unreadable text.
+     */
+    private Date parsePartyTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PARTY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,6 +122,12 @@
             // A blank field in any of the three stops the request with one shared toast.
             if (barName.isEmpty() || partyDate.isEmpty() || partyAward.isEmpty()) {
                 showToast("请填写完整派对信息");
+                return;
+            }
+            // The time must be in the picker's form and must not already have passed.
+            Date partyTime = parsePartyTime(partyDate);
+            if (partyTime == null || partyTime.getTime() <= System.currentTimeMillis()) {
+                showToast("请选择晚于当前时间的派对时间");
                 return;
             }
             // targetUser is optional. Without it an empty user id is sent.
